The tests for condition-value report links only save a fresh list once and reject two kinds of bad input. Several things the settings page relies on are untested. Saving again should replace the earlier list rather than add to it. A rejected save should leave the earlier list intact. The same value under a different variable code is not a duplicate. The second listed row, the multi-variable one, should come back with its codes, values and related report. A regression in any of these would silently corrupt report drill-through settings, so the suite should pin them down.

The test class drives the save, list and toCond actions of the condition-link page through posted `rptCondList[i]` parameters, which the `row` helper builds. It numbers condSeq from 1. The first test saves two rows and checks one of them in the database. It then lists them back and checks the size and only the first row's `relRptCode`, then follows the redirect. The second test posts an empty value, then a duplicated code/value pair, and checks the two error messages. It checks for stored rows only once, at the very end.

That leaves gaps in what the page actually promises. The page edits the whole list for one report, so a save probably stands for "this is now the full list". A second save with fewer rows must leave only those rows. Nothing checks that today. A regression that appended instead of replacing would pass both tests.

The empty-value rejection is never followed by a look at the table, either. The closing comment, "A rejected save writes no rows for the report", is only backed for the duplicate case. Both rejections start from an empty table, so they say nothing about what a rejected save does to rows already stored. That case matters most to a user: a typo in one field must not wipe out the links already configured.

The duplicate rule also needs its other side. The message says 变量与变量值 must not repeat, which means the pair. `provid`/`01` together with `cityid`/`01` should save. A check that compared only values would wrongly reject it, and the current tests would not notice.

Finally, the listing check reads only `rptCondList[0].relRptCode`. The multi-variable row, with codes and values joined by `#`, is the interesting one. The round trip should show that `provid#cityid` and `01#0101` come back unchanged, with `T6_TB` attached.

I want new cases and sharper assertions, not a rework of the existing ones. The same count query would otherwise be repeated several times. So I pull `select count(*) from rpt_cond_rel where rpt_code=?` into a small private `count()` helper next to `row`. The existing final assertion switches to it with the same query and the same expected 0, so that check is unchanged.

For the replacement case, I save `provid`/`01` → T6_TA and `provid`/`02` → T6_TB and expect a count of 2. Then I save only `provid`/`02` → T6_TA. Under correct behaviour the count becomes 1, and the row for `02` now points at T6_TA. An appending implementation would leave 3 rows, or fail on the key. An implementation that ignored the resave would leave `02` at T6_TB. Both get caught. Next, a save with `provid` and an empty value must report "保存失败：变量值不能为空！", and the count must still be 1 with `02` still pointing at T6_TA. Validation probably runs before the old rows are deleted, as the existing comment suggests. This case makes that ordering a requirement. I also add a count of 0 right after the empty-value rejection in the existing test, so the comment is true of both rejections.

For the non-duplicate case, I post `provid`/`01` → T6_TA and `cityid`/`01` → T6_TB. Today this input is not exercised at all. The new test expects the save to forward to `/WEB-INF/jsp/setting/rptCondRel.jsp`, like the successful save in the first test, and expects 2 stored rows. For the listing, I add assertions on `rptCondList[1].id.condCode`, `rptCondList[1].id.condVal` and `rptCondList[1].relRptCode`. These rely on the list coming back in condSeq order. The existing `[0]` check already relies on that.

Each new test calls `initServletMockObjects()` between requests and sets `rptCode` again, the same way the existing tests do. `rows()` and `clean()` probably reset the table per test through `SettingTestRows`, so each method starts with no rows for `SettingTestRows.RPT`. The count of 2 after the first save in the new replacement test depends on that too. No production code or error text changes. Every existing assertion stays as it is apart from the final one switching to `count()`, and only the new ones are added.

@@ -32,6 +32,13 @@
 		request.setParameter("rptCondList[" + i + "].condSeq", String.valueOf(i + 1));
 	}
 
+	/**
+	 * Number of stored rows for the test report.
+	 */
+	private int count() {
+		return jdbc.queryForInt("select count(*) from rpt_cond_rel where rpt_code=?", SettingTestRows.RPT);
+	}
+
 	public void testSaveListAndBackToConditions() throws Exception {
 		request.setParameter("rptCode", SettingTestRows.RPT);
 		row(0, "provid", "01", "T6_TA");
@@ -47,6 +54,10 @@
 		List<?> list = (List<?>) findValueAfterExecute("rptCondList");
 		assertEquals(2, list.size());
 		assertEquals("T6_TA", findValueAfterExecute("rptCondList[0].relRptCode"));
+		// The multi-variable row comes back with its joined codes and values intact.
+		assertEquals("provid#cityid", findValueAfterExecute("rptCondList[1].id.condCode"));
+		assertEquals("01#0101", findValueAfterExecute("rptCondList[1].id.condVal"));
+		assertEquals("T6_TB", findValueAfterExecute("rptCondList[1].relRptCode"));
 
 		initServletMockObjects();
 		request.setParameter("rptCode", SettingTestRows.RPT);
@@ -60,6 +71,7 @@
 		row(0, "provid", "", "T6_TA");
 		executeAction("/rptCondRelAction!save.action");
 		assertTrue(((Collection<?>) findValueAfterExecute("actionErrors")).contains("保存失败：变量值不能为空！"));
+		assertEquals(0, count());
 
 		initServletMockObjects();
 		request.setParameter("rptCode", SettingTestRows.RPT);
@@ -69,6 +81,41 @@
 		executeAction("/rptCondRelAction!save.action");
 		assertTrue(((Collection<?>) findValueAfterExecute("actionErrors")).contains("保存失败：变量与变量值填写不能重复！"));
 		// A rejected save writes no rows for the report.
-		assertEquals(0, jdbc.queryForInt("select count(*) from rpt_cond_rel where rpt_code=?", SettingTestRows.RPT));
+		assertEquals(0, count());
+	}
+
+	public void testSaveReplacesEarlierRowsAndKeepsThemOnRejection() throws Exception {
+		request.setParameter("rptCode", SettingTestRows.RPT);
+		row(0, "provid", "01", "T6_TA");
+		row(1, "provid", "02", "T6_TB");
+		executeAction("/rptCondRelAction!save.action");
+		assertEquals(2, count());
+
+		initServletMockObjects();
+		request.setParameter("rptCode", SettingTestRows.RPT);
+		// A save posts the whole list, so rows missing from it are gone afterwards.
+		row(0, "provid", "02", "T6_TA");
+		executeAction("/rptCondRelAction!save.action");
+		assertEquals(1, count());
+		assertEquals("T6_TA", jdbc.queryForObject("select rel_rpt_code from rpt_cond_rel where rpt_code=? and cond_code='provid' and cond_val='02'", String.class, SettingTestRows.RPT));
+
+		initServletMockObjects();
+		request.setParameter("rptCode", SettingTestRows.RPT);
+		row(0, "provid", "", "T6_TB");
+		executeAction("/rptCondRelAction!save.action");
+		assertTrue(((Collection<?>) findValueAfterExecute("actionErrors")).contains("保存失败：变量值不能为空！"));
+		// A rejected save leaves the rows saved before it untouched.
+		assertEquals(1, count());
+		assertEquals("T6_TA", jdbc.queryForObject("select rel_rpt_code from rpt_cond_rel where rpt_code=? and cond_code='provid' and cond_val='02'", String.class, SettingTestRows.RPT));
+	}
+
+	public void testSameValueUnderAnotherCodeIsNoDuplicate() throws Exception {
+		request.setParameter("rptCode", SettingTestRows.RPT);
+		// Only the pair of code and value has to be unique.
+		row(0, "provid", "01", "T6_TA");
+		row(1, "cityid", "01", "T6_TB");
+		executeAction("/rptCondRelAction!save.action");
+		assertEquals("/WEB-INF/jsp/setting/rptCondRel.jsp", response.getForwardedUrl());
+		assertEquals(2, count());
 	}
 }
